The three box composables in this file each carry their own copy of the same body: the remembered click wrapper and the Box with its clip, background and clickable modifiers. Only their default background differs. A fix to click handling or modifier order has to be made three times, and only the first copy explains why the order matters. Please keep that behaviour in one place, together with its explanation. The public composables must keep their names, parameters and defaults, and must look and respond to clicks exactly as they do now.

Each of the three composables builds its content the same way today. It creates `safeClick` with `remember(onClick)`, then emits a `Box` whose modifier is the caller's `modifier` followed by `clip(shape)`, `background(color = backgroundColor, shape = shape)` and `clickable(enabled = onClick != null, onClick = safeClick)`. The header comment says as much: the composables differ only in their default background, which is white at 20% alpha, white at zero alpha or the theme's `bgColor`. That difference lives entirely in the parameter lists, so nothing in the bodies needs to exist three times.

The cost of the copies is in maintenance. The order of the modifiers carries meaning: `clickable` follows `clip` so that the ripple stays inside the shape, and the caller's modifier comes first so that its padding falls outside the background. Those reasons are written down only in the first body. Someone who edits one of the other two sees the chain without the explanation, and could reorder it there while the first body stays correct. The copies have already begun to differ in layout, since the stray comma after `clickable` is indented differently in the last one.

I will move the body into a private composable, `ShapedBox`, which takes the modifier, shape, background colour, click handler and content. Each public composable then becomes a signature with its defaults and a single call. Both comments move with the code they describe, so the explanation covers every box. The header comment should also say where the behaviour now lives, because its present wording describes three composables that each use the chain themselves.

The file suggests a shorter route, which is to let the other two composables call `MainTransparentBox`. I prefer not to do that, because `MainTransparentBox` has a default background of its own. If one of the delegating calls ever dropped its `backgroundColor` argument, the code would still compile and the box would silently turn into 20% white. `ShapedBox` has no default values, so a forgotten argument is a compile error. A separate private function also leaves `MainTransparentBox` free to change its own defaults later without affecting the other two.

I also considered extracting only the modifier chain as a `Modifier` extension. That would leave the `remember` call and the `Box` call repeated in every composable, or it would make the extension itself composable just to hold `safeClick`. Folding everything into one public composable with a style parameter would remove more code, but it would break any caller that uses the existing names. Callers in the rest of the program probably exist, so the names, the parameter order and the defaults all stay as they are.

Take `MainTransparentBoxNew` called with only a content lambda. Today `shape` is `roundedShape23`, `backgroundColor` is white with alpha `0.0f` and `onClick` is null, so the box is clipped, gets a fully transparent background, and has `clickable` with `enabled` set to false. With the new code the same four values, including the default `Modifier`, are passed on to `ShapedBox`, which applies the same chain in the same order. The box is still transparent and still not clickable.

Now take `MainTransparentBox` with a padding of 16.dp as its modifier and a handler that increments a counter. Today the padding is applied first, so the clip, the colour and the click area all lie inside it, and one click on the box raises the counter from 0 to 1 through `safeClick`. Under the new code `modifier` is still the head of the chain and `onClick` is the key of the same `remember`, so the padding stays outside the background and one click still gives 1.

The one structural difference is an extra composable function between the public one and the `Box`. It emits no layout node of its own, so measurement and semantics do not change. The remembered wrapper now belongs to the `ShapedBox` call, but every use of a public composable still gets its own call and therefore its own remembered value. Changing `onClick` between recompositions still produces a new wrapper, and moving from null to a handler still turns `enabled` to true. The content lambda keeps its `BoxScope` receiver, so alignment inside the box works as before.

A Compose UI test should run the same checks against all three public composables. With a handler, a click invokes it exactly once; without one, the node's click action is disabled. A further check on the default backgrounds is worthwhile, because those defaults are now the only thing that separates the composables. A screenshot over a coloured parent would tell the 20% white, the transparent and the `bgColor` boxes apart. Replacing the handler during a recomposition and clicking again would confirm that the latest one is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a Box that is clipped to a shape (roundedShape23 by default), painted with a
- * background colour in that same shape, and clickable only when a handler is given. All three
- * composables use the same modifier chain and differ only in their default background: white at
- * 20% alpha, white at zero alpha, or the theme's bgColor.
+ * background colour in that same shape, and clickable only when a handler is given. ShapedBox
+ * holds that behaviour; the three public composables call it and differ only in their default
+ * background: white at 20% alpha, white at zero alpha, or the theme's bgColor.
  */
 package com.talreren.app.common.smallWidget
 
@@ -20,12 +20,13 @@
 import com.talreren.app.common.roundedShape23
 import com.talreren.app.theme.bgColor
 
+// Shared body of the composables below. It has no defaults, so each of them must pass its own.
 @Composable
-fun MainTransparentBox(
-    modifier: Modifier = Modifier,
-    shape: Shape = roundedShape23,
-    backgroundColor: Color = Color.White.copy(alpha = 0.2f),
-    onClick: (() -> Unit)? = null,
+private fun ShapedBox(
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    onClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered per onClick so the wrapper keeps its identity across recompositions; when onClick
@@ -37,10 +38,20 @@
         modifier = modifier
             .clip(shape)
             .background(color = backgroundColor, shape = shape)
-            .clickable(enabled = onClick != null, onClick = safeClick)
-            ,
+            .clickable(enabled = onClick != null, onClick = safeClick),
         content = content
     )
+}
+
+@Composable
+fun MainTransparentBox(
+    modifier: Modifier = Modifier,
+    shape: Shape = roundedShape23,
+    backgroundColor: Color = Color.White.copy(alpha = 0.2f),
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    ShapedBox(modifier, shape, backgroundColor, onClick, content)
 }
 
 
@@ -52,15 +63,7 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val safeClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    Box(
-        modifier = modifier
-            .clip(shape)
-            .background(color = backgroundColor, shape = shape)
-            .clickable(enabled = onClick != null, onClick = safeClick)
-            ,
-        content = content
-    )
+    ShapedBox(modifier, shape, backgroundColor, onClick, content)
 }
 
 
@@ -75,13 +78,5 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val safeClick: () -> Unit = remember(onClick) { { onClick?.invoke() } }
-    Box(
-        modifier = modifier
-            .clip(shape)
-            .background(color = backgroundColor, shape = shape)
-            .clickable(enabled = onClick != null, onClick = safeClick)
-        ,
-        content = content
-    )
+    ShapedBox(modifier, shape, backgroundColor, onClick, content)
 }
